The product review screen always opens on the 全部 tab. A screen that links to it for a particular reason, such as a good-review summary or a complaints hint, has no way to send the user straight to 好评 or 中/差评, so they have to land on the full set and switch tabs themselves. Let the launching screen say which of the three review categories is shown first. Screens that ask for nothing must keep opening on 全部, and a request for a category that does not exist should also open there.

The review screen builds three categories from titles: 全部(20), 好评(10) and 中/差评(10). Once the tab strip is linked with tabs.setViewPager(vp, titles), initPager() is the last call in that setup, and the method ends. Nothing at that point asks what the launcher wanted, so the pager stays where a fresh pager starts, at index 0. The position of a category in the list is also known only to this class, so even a launcher willing to pass a number would have no published meaning for it.

The need is therefore a small contract between the launcher and this screen: a value that travels with the launch, a name for each category, and one place that acts on it. An int extra on the intent suits this, because the pager already addresses its pages by index and the title list fixes what each index means. I give the three indexes names, TAB_ALL, TAB_GOOD and TAB_POOR, and add a newIntent method so that a launcher never has to spell the extra key itself.

I considered passing the title text and looking it up in titles. That would tie launchers to strings such as 好评(10), which carry a count and would stop matching as soon as the count differs. Names for the indexes do not have that weakness. They do depend on the order of the list, though, so the comment on titles has to say that the order follows the constants. Otherwise someone could reorder the titles later and silently send launchers to the wrong category.

The selection belongs after initPager(), not before it. By then the pager is linked to the strip and the strip has its text colours, so when the page changes the strip should paint the right tab as checked. I pass false for smooth scrolling, since the user has not moved anywhere yet and an animation from 全部 to the requested tab would look like the screen correcting itself. That the strip accepts a selection this early, before its first layout, is probably fine but still has to be checked on a device.

Take a launch that carries TAB_POOR, which is 2. Under the present lines the value would be ignored and the screen would show 全部(20). Under the new lines, getIntExtra returns 2, which is above TAB_ALL and below the title count of 3, so the pager moves to index 2 and 中/差评(10) is shown first. A launch that carries TAB_GOOD ends on index 1 in the same way.

Now take a launch without the extra, which is what happens today: another screen opens this one with launch and the class alone. The default gives 0, the check returns early, and setCurrentItem is never called, so that path sets the pager up just as it does now. A value such as 7 or -1 also returns early and leaves 全部 showing. I prefer that to handing the number to the pager, which pulls an oversized index back to its last page. Here that would be the poor reviews, an odd place to land because of a launcher's mistake.

Recreation after a rotation deserves a thought, because the intent survives it and the start tab is therefore applied again. The pager saves its own current page and restores it after creation, so a user who has moved from 好评 to 全部 should still come back to 全部. That relies on the page setup running during creation, which is probably the case in the base class, but I would confirm it by hand.

Tests should pin down a launch for each of the three categories and compare the pager's current item with 0, 1 and 2. They should also cover a launch with no extra and launches with -1 and 3, all of which must end on 0. The value 3 matters most, since it is the first index past the list and would catch a slip in the upper bound. One more case should check that the strip's checked tab agrees with the page on show right after opening on TAB_POOR.

@@ -8,6 +8,8 @@
  */
 package com.cynono.fighting.activity.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,27 @@
  * 商品评价
  */
 public class DiscoverShopCommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra with the index of the category to show first, one of the TAB_ constants. The
+     * screen opens on TAB_ALL when the extra is absent or names no category.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_GOOD = 1;//好评
+    public static final int TAB_POOR = 2;//中/差评
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of TAB_ALL, TAB_GOOD and TAB_POOR
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscoverShopCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     //顶部
     @InjectView(R.id.iv_left)
@@ -85,7 +108,8 @@
     private int position;
     /**
      * The number of titles, three, decides how many fragment pages are created. The counts shown
-     * in parentheses are fixed text.
+     * in parentheses are fixed text. The order has to follow the TAB_ constants, because launching
+     * screens pick a category by its index in this list.
      */
     private List<String> titles = Arrays.asList(new String[]{"全部(20)", "好评(10)", "中/差评(10)"});
     /**
@@ -134,6 +158,19 @@
         // already has its pages.
         tabs.setViewPager(vp, titles);
         initPager();
+        selectStartTab();
+    }
+
+    //选中初始分类
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager already starts on TAB_ALL. An unknown index stays there too, because the pager
+        // itself would move an index that is too large to the last page.
+        if (tab <= TAB_ALL || tab >= titles.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the category, not travel to it.
+        vp.setCurrentItem(tab, false);
     }
 
     //初始化Tabs
